The start-up tests prove that a stored login reopens home after a restart, but nothing proves the opposite. A splash screen that went to home regardless would pass every restart check, even after a logout or a refused login. The logout check on the stored flag also passes if the flag was never stored at all.

Please cover restarts where no login should survive: after logging out and after a wrong password, the app must open on the login screen. Also make sure the logout check starts from a login that really is stored. Keep all existing checks.

The restart test logs in, sets sessionPassword to null, builds SplashActivity again, runs the main looper three seconds ahead and follows the splash screen to DashboardActivity. That pins one direction only: a stored login leads to home. The splash screen also has to choose the login screen when no login is stored, and after a logout or a refusal nothing here exercises that choice.

The logout test stops at the moment of logout. It checks that the dashboard is finishing, that IsLoggedIn reads false, and that the login screen follows. Whether the user is still logged out the next time the app starts is left open, although that is the reason for clearing the stored login. The wrong password test likewise ends once the message has appeared and the login screen is still open, and never looks at what the refused attempt left in the preferences.

There is a second weakness in the logout check. It reads the flag with getBoolean and a fallback of false. Take a login that never writes IsLoggedIn: the read after logout gives false, and the assertion passes without logout having cleared anything. If I read the same flag before pressing logout_button and require true, that case fails at once. With a working login the read gives true before the press and false after it, which is a real transition. I expect login to store the flag before the dashboard opens, since logout is checked against that very key, but the first run has to confirm it.

Now take a splash screen that always opens DashboardActivity. Under the present lines the restart test passes, because the dashboard is what it wants, and the logout test passes, because it never starts the splash screen again. Under the new lines, the restart after logout asks follow for SIPUserValidationActivity while the splash screen has started the dashboard, so it should fail there. This relies on follow rejecting a different screen, as the logout test's closing call already does; that is worth checking in AppHost.

Three tests now need the same restart, so I move those steps into one private helper, restart, which returns the splash screen. Repeating them in each test would make it easy to forget the cleared static field, and a restart that still holds the session password is no longer like a new process. The helper does not follow to a screen itself, because the expected screen is exactly what differs between the callers. Reading the flag gets a small helper too, storedAsLoggedIn, so the key and its fallback are written once.

The toast reset stays in the existing restart test and out of the helper. Only that test asserts that no toast appears, and a shared helper that quietly wipes the toast record could surprise a later test. The reset still happens before the splash screen is built, so the closing assertNull means what it did. The three seconds on the looper are kept as well, with the comment worded for whichever screen comes next.

The logout restart gets its own test, since its name then says what broke. Order matters there: logout itself opens a login screen, and Robolectric probably still holds that start until something takes it. If the test restarted straight away, the leftover start could satisfy the check and hide a splash screen that goes to home. So the test follows the dashboard to the login screen first, and only then restarts. For the refused login I extend the existing test, because the login screen stays open and no other start should be waiting.

What the tests should pin down is therefore: the flag is true after login and false after logout, it is false after a refusal, and a restart opens the login screen in both logged-out cases. The class comment speaks of a single restart test that must reach home, which would no longer be true, so I reword it to say that the stored login alone decides which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive start-up, login and logout through the AppHost helpers, then check
  * what the dashboard shows and what is left in the "SIPLogin" shared preferences. Each test begins
- * with its own start or login. The restart test clears the static session password and builds the
- * splash screen again, so home must open from the stored login alone.
+ * with its own start or login. A restart clears the static session password and builds the splash
+ * screen again, so the stored login alone decides what opens: home while there is one, the login
+ * screen after a logout or a refused login.
  */
 package com.bridevia.sipacademy.Activities;
 
@@ -49,15 +50,8 @@
     @Test
     public void afterARestartHomeOpensOnTheLastLoginWithoutAFreshOne() {
         AppHost.startAndLogin();
-        // With the static field cleared, only what the preferences kept can carry the login, as
-        // after a new process.
-        SIPUserValidationActivity.sessionPassword = null; // as in a new process
         ShadowToast.reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the main looper three seconds ahead so the splash screen's timed step gets its turn
-        // before follow looks for the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        DashboardActivity dashboard = AppHost.follow(splash, DashboardActivity.class);
+        DashboardActivity dashboard = AppHost.follow(restart(), DashboardActivity.class);
         TextView sms = dashboard.findViewById(R.id.textview_sms_balance_count);
         assertTrue(AppHost.waitFor(() -> sms.getText().toString().equals("500")));
         assertTrue(AppHost.settle());
@@ -73,15 +67,44 @@
         assertEquals("Invalid center code, user name or password", ShadowToast.getTextOfLatestToast());
         // A refused login keeps the login screen open.
         assertFalse(login.isFinishing());
+        // Nor does it count as a stored login, so the next start asks for one again.
+        assertFalse(storedAsLoggedIn(login));
+        AppHost.follow(restart(), SIPUserValidationActivity.class);
     }
 
     @Test
     public void logoutFromTheDrawerHeaderClearsTheLoginAndOpensLogin() {
         DashboardActivity dashboard = AppHost.startAndLogin();
+        // Without a stored login to begin with, the check after the logout would prove nothing.
+        assertTrue(storedAsLoggedIn(dashboard));
         dashboard.findViewById(R.id.logout_button).performClick();
         assertTrue(dashboard.isFinishing());
-        // getBoolean falls back to false, so both a removed key and a stored false pass.
-        assertFalse(dashboard.getSharedPreferences("SIPLogin", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+        assertFalse(storedAsLoggedIn(dashboard));
         AppHost.follow(dashboard, SIPUserValidationActivity.class);
     }
+
+    @Test
+    public void afterALogoutARestartOpensLoginInsteadOfHome() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        dashboard.findViewById(R.id.logout_button).performClick();
+        // Takes the login screen that the logout opens, so it cannot pass for the splash screen's.
+        AppHost.follow(dashboard, SIPUserValidationActivity.class);
+        AppHost.follow(restart(), SIPUserValidationActivity.class);
+    }
+
+    private static SplashActivity restart() {
+        // With the static field cleared, only what the preferences kept can carry a login, as
+        // after a new process.
+        SIPUserValidationActivity.sessionPassword = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the main looper three seconds ahead so the splash screen's timed step gets its turn
+        // before follow looks for the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private static boolean storedAsLoggedIn(Context context) {
+        // getBoolean falls back to false, so a removed key and a stored false read the same.
+        return context.getSharedPreferences("SIPLogin", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false);
+    }
 }
